A building's next look stays hidden until its upgrade is over: the art of the new level is only worked out at the moment the upgrade completes. Screens that offer an upgrade should be able to ask an upgradeable building for the art it will have one level up, also while that upgrade is still running, and get nothing when no further level exists. They should also be able to ask whether a further level exists, whatever the building is doing. The art promised must be the art the finished upgrade sets. What upgrades do today must not change.

The art a building gets from an upgrade is decided in one place only, inside `completeStateTransition`. There the level has just gone up, the harvest state is looked up through `Config.ActivityName.HARVEST`, the first state stands in when there is no harvest activity, and `nextState.getTiledAsset(getLevel())` gives the picture. All of that is held in local variables, mixed with `endActivity()` and `userAsset.setState(nextState)`, so nobody can ask for the picture without finishing the upgrade. The popup that offers the upgrade gets the actor handed to it, so the actor is the natural place to answer.

A screen could rebuild the answer itself from the asset: find the harvest state, fall back to the first one, ask for the art at the level plus one. I don't want that, because the rule would then live in two places and a later change to the completion would leave the preview showing the wrong building. The choice of state has to be pulled out and used by both sides.

So I move the choice into a method of its own, `getStateAfterUpgrade`, with the same lookup and the same fallback. `completeStateTransition` calls it at the point where it makes the choice now, after the level is raised and the trail sweeper is refreshed and before `endActivity()`, so the order of the calls stays as it is. I make it protected rather than private: a subclass that settles into another state after an upgrade can then say so once, and both the completion and the preview follow.

The second question is when a next level exists. `canUpgrade` nearly answers it, but it also demands `Status.IDLE`. That is right for opening the popup and wrong for a preview. While an upgrade runs the building is presumably not idle, yet its level is still the old one, because `userAsset.level++` happens only on completion. A preview guarded by `canUpgrade` would go blank exactly while the player waits for the new building.

I therefore split the condition. `hasNextLevel` keeps the first three parts: a user asset that is not null, an upgrade state, and a level strictly below the maximum. `canUpgrade` becomes `hasNextLevel()` and an idle status. The tests run in the same order and stop at the same points as before, so a null user asset still gives false without the status being read, and the result is the same for every input.

Take a building at level 4 of 5 that has an upgrade state and a harvest activity. Idle, `canUpgrade` gives true under the present lines and under the new ones, and `getNextLevelTiledAsset` gives the harvest art of level 5. With its upgrade running and the status not idle, `canUpgrade` gives false both before and after, while `hasNextLevel` gives true and the preview is still the level 5 art. When the upgrade completes, the level becomes 5 and `nextState.getTiledAsset(getLevel())` asks for that very state at that very level.

At level 5 of 5 the comparison is 5 < 5, so `hasNextLevel` is false and the preview is null. I choose null over the current art because a screen could not tell the current art from a real next step and would advertise an upgrade that does not exist. An asset with no upgrade state and an actor with no user asset give null in the same way. The method's comment says so, since callers have to handle it.

The plus one deserves care. The completion reads the level after raising it, whereas the preview reads it before, so the two agree only if the preview adds one and the completion does not. I leave the completion's own lookup alone and put a short comment beside the addition. The preview must also change nothing: it neither raises the level nor sets a state nor calls `setAsset`, it only returns the art. Whether `getTiledAsset` does loading work on its own still has to be checked before a screen calls it every frame.

The craft building overrides `completeStateTransition` and calls the parent's version. If it puts the actor into a different state afterwards, its preview would differ from what it finally shows, and it should then override `getStateAfterUpgrade`; that also remains to be checked. Nothing else has to change for existing callers, as no present signature is touched.

A test should pin down that the preview taken at level 4 of 5 matches the art set once the upgrade completes, for one asset with a harvest activity and one without. It should also check that the preview is unchanged while the upgrade runs, that it is null at level 5 of 5, and that asking for it leaves the level and the state as they were. For `canUpgrade`, the idle, busy and top-level cases are enough to show that the split alters nothing.

@@ -3,7 +3,8 @@
  * state first spends that level's collectables and only then hands over to the parent's
  * transition. When an upgrade activity completes, the level goes up, the trail sweeper's maps are
  * refreshed, and the building moves to its harvest state, or to its first state, with the art of
- * the new level.
+ * the new level. That art can also be asked for ahead of the upgrade; both sides take the state
+ * from getStateAfterUpgrade, so the preview and the finished building agree.
  */
 package com.draviria.animaltown.actors;
 
@@ -24,7 +25,8 @@
 
 /**
  * A building with levels. A long press offers the next level; once the upgrade activity is over
- * the building is one level up and goes back to its harvest.
+ * the building is one level up and goes back to its harvest. Until then it can already tell how it
+ * will look at that next level.
  */
 public class UpgradeableActor extends DraggableActor {
 
@@ -38,8 +40,17 @@
 	 * 5 gives false.
 	 */
 	public boolean canUpgrade() {
-		return userAsset != null && userAsset.getAsset().getUpgradeState() != null && getLevel() < userAsset.getAsset().getMaxLevel()
-				&& getStatus() == Status.IDLE;
+		return hasNextLevel() && getStatus() == Status.IDLE;
+	}
+
+	/**
+	 * True with an upgrade state and a level below the asset's maximum, whatever the status; a
+	 * null user asset gives false. For example, level 4 of 5 gives true even while the upgrade to
+	 * level 5 is running, since the level goes up only when that upgrade completes.
+	 */
+	public boolean hasNextLevel() {
+		return userAsset != null && userAsset.getAsset().getUpgradeState() != null
+				&& getLevel() < userAsset.getAsset().getMaxLevel();
 	}
 
 	public static void showUpgradePopUp(UpgradeableActor actor) {
@@ -80,6 +91,30 @@
 		super.checkAndStartSpecifiedStateTransition(state, cost);
 	}
 
+	/**
+	 * The state a finished upgrade leaves the building in: its harvest state, or its first state
+	 * when the asset has no harvest activity. A building that settles into another state overrides
+	 * this, and both the finished upgrade and the preview of the next level follow.
+	 */
+	protected AssetState getStateAfterUpgrade() {
+		AssetState harvestState = userAsset.getAsset().getStateFromActivity(Config.ActivityName.HARVEST);
+		// An asset with no harvest activity returns to its first state instead.
+		return harvestState != null ? harvestState : userAsset.getAsset().getFirstState();
+	}
+
+	/**
+	 * The art the building will have once its next upgrade is over, or null when there is no
+	 * further level. For example, level 4 of 5 gives the art of level 5, idle or upgrading, and
+	 * level 5 of 5 gives null. Neither the level nor the state changes.
+	 */
+	public TiledAsset getNextLevelTiledAsset() {
+		if (!hasNextLevel()) {
+			return null;
+		}
+		// The level is raised only in completeStateTransition, so the next one is counted here.
+		return getStateAfterUpgrade().getTiledAsset(getLevel() + 1);
+	}
+
 	@Override
 	public void completeStateTransition() {
 		// The finishing state is kept now because setState below replaces it, and the quest
@@ -94,9 +129,7 @@
 		userAsset.level++;
 		TrailSweeper.getInstance().findAnyUnlockedMapAndAddToParentGroup();
 		TrailSweeper.addMapsNotVisibleInMapSelectionPopup();
-		AssetState harvestState = userAsset.getAsset().getStateFromActivity(Config.ActivityName.HARVEST);
-		// An asset with no harvest activity returns to its first state instead.
-		AssetState nextState = harvestState != null ? harvestState : userAsset.getAsset().getFirstState();
+		AssetState nextState = getStateAfterUpgrade();
 		endActivity();
 		userAsset.setState(nextState);
 		TiledAsset nextAsset = nextState.getTiledAsset(getLevel());
